The home address lookup screen loses what the user has done whenever it is recreated, for example on rotation or after the process is killed while the manual or chosen-address screen is open. The selected country falls back to the first entry, and the presenter is told so, even if the field may still show another country. An address already found disappears and the form comes back. The flag that says a child screen's result is pending is lost. The screen should come back exactly as the user left it: country, house name, postcode, found address and pending state.

Today the activity keeps all of its screen state in plain fields and views. `countryIndex` holds the chosen country's position in the picker, `resultPending` records that `clearSelection` or `enableInput` has launched a child screen with request code 77, and whether an address was found is expressed only by `foundLayout` being visible with the text in `addressText`. None of this is written to the instance state bundle, so a recreated activity starts from field defaults.

The country is where this hurts most. During setup, `showDialog` calls `bindItem(null, 0)`, which clears focus, sets `countryIndex = 0` and calls `presenter.setCountryIndex(0)`. The setup probably runs from `presenter.start()`, which `setPresenter` calls when the presenter built in `onCreate` attaches itself. After recreation the index is therefore always 0. The platform may still restore the visible text of the country editor from its own view state, so the field can read one country while the presenter and `openDetails` (which passes `countryIndex` to the picker) work with another.

Take a user who picks the fourth country, index 3, and then rotates the device. Under the present lines the new instance runs `bindItem(null, 0)`. The presenter gets index 0, and the next picker opens with the first country highlighted. Under the new lines the index 3 and the country name are saved. They are put back into `countryIndex`, into the presenter through `setCountryIndex(3)`, and into the field through `setEditorContent`.

The found address has the same gap. `showTitle` is the only path that fills `addressText` and swaps the two layouts. After recreation the form layout is shown again, and `onResume` calls `closeKeyboard`, which sees `foundLayout` not visible and sets the search button label to `search_address`. The user has to look the address up a second time. With the new lines, a saved found address is shown again before `onResume` runs. `closeKeyboard` then sees `isActive()` as true and calls `presenter.refresh()`, the same as it would for the original instance.

`resultPending` matters because `onResume` hands it to `presenter.setOptions(reverseTransition, resultPending)`. If the process dies while the chosen-address screen is open, the recreated activity reports false and the presenter cannot tell that it is returning from that screen. Saving the flag as a boolean and reading it back fixes this. The field is a `Boolean`, and autoboxing covers both directions.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then `onCreate` has built the presenter, which has probably already run the view setup, so `countryField`, `houseNameField`, `postCodeField` and the layouts exist. The `bindItem(null, 0)` reset has also already happened, so my values land after it and are not overwritten. Restoring inside `onCreate` would depend on exactly when the presenter calls back into the view, and I would rather not rest on that ordering.

The other approach the code suggests is to replay `showTitle` with the saved address. But `showTitle` starts with `presenter.refresh()`, and `onResume` already triggers a refresh through `closeKeyboard` once the found layout is visible, so a replay would refresh twice. Instead I move the view part of `showTitle` into a private helper. It enables the search button, shows `foundLayout`, sets the found sub-header text and content description, hides `formLayout` and sets the address text. `showTitle` keeps its order: refresh first, then the helper. The restore path calls only the helper. I leave `resetForm` alone. It does not enable the button or set an address, and folding it into the helper would change what it does.

The country name needs its own field. The editor's text could be read back through the view, but `bindItem` already holds the value the user picked. I record `item.getName()` in `countryName` next to the existing `setEditorContent` call. `bindItem(null, index)` leaves the name untouched, exactly as it already leaves the field text untouched.

For the house name and postcode I save `getEditorValue()`, the same call `onResume` already makes on both fields. On restore the postcode goes through `showMessage`, which already sets the content and puts the cursor at the end. The house name gets the same two steps on its own field. Restoring these values before `onResume` means the `presenter.showDialog(...)` call there receives what the user typed, not empty strings. Setting the house name text passes through `allowedCharsFilter` and the length filter again. That is harmless, because the text was accepted by those same filters when it was typed. The `textWatcher` fires as it does for typing, which keeps the button's enabled state in line with the content.

The edge cases follow from the bundle's nullable getters. If no country was ever picked, `countryName` is null, and I leave the field content alone rather than writing an empty name. The index still comes back, defaulting to 0, which matches today's fresh start. The found address is stored only when `isActive()` is true. If the flag is set but the text is somehow missing, I show an empty string rather than null. Missing house name or postcode keys are skipped. `isEditing` and `returnToSummary` come from the intent again on every `onCreate`, so they need no saving, and `reverseTransition` belongs to the base class, so I leave it there.

I deliberately do not restore the search button's loading state. The new presenter has no request in flight, so a saved spinner would never stop. `closeKeyboard` in `onResume` sets the button to a settled state in its form-layout branch anyway. For the same reason I do not try to reopen the country picker dialog if it was showing.

The bundle keys are new private constants used only for this screen's saved instance state. They have nothing to do with the intent extras that other screens pass in. They share no protocol with a server, and nothing outside this activity reads them.

Screens that launch this activity with an intent are unaffected. `AddressEditActivity` and `PersonalDetailsActivity` build the same intent as before, and a fresh launch has no saved state, so the restore path never runs. All of the view interface methods keep their signatures and behaviour, `showTitle` included.

A test should pick a non-zero country and recreate the activity. It should check that the field text, `countryIndex` and the index given to the presenter all agree. Further cases: a found address survives recreation with the found layout visible and the form hidden; `resultPending` set by `enableInput` is still true in the `setOptions` call after recreation; and the typed house name and postcode reach `presenter.showDialog` on the first resume after recreation.

@@ -23,6 +23,14 @@
 
     private boolean returnToSummary;
 
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_ADDRESS_FOUND = "state_address_found";
+    private static final String STATE_FOUND_ADDRESS = "state_found_address";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menuHelp);
@@ -60,6 +68,8 @@
     private Boolean resultPending = false;
 
     private int countryIndex = 0;
+
+    private String countryName = null;
 
     private boolean isEditing = false;
     
@@ -124,12 +134,17 @@
     @Override
     public void showTitle(String title) {
         presenter.refresh();
+        showFoundAddress(title);
+    }
+
+    // Switches the screen to the found-address layout without asking the presenter to refresh.
+    private void showFoundAddress(String address) {
         searchButton.setEnabled(true);
         foundLayout.setVisibility(View.VISIBLE);
         messageText.setText(R.string.home_address_sub_header_found);
         messageText.setContentDescription(getString(R.string.home_address_sub_header_found));
         formLayout.setVisibility(View.GONE);
-        addressText.setText(title);
+        addressText.setText(address);
     }
     
     @Override
@@ -315,7 +330,8 @@
     @Override
     public void bindItem(SelectableItem2 item, int index) {
         if (item != null) {
-            countryField.setEditorContent(item.getName());
+            countryName = item.getName();
+            countryField.setEditorContent(countryName);
         }
         countryField.getEditor().clearFocus();
         countryIndex = index;
@@ -409,6 +425,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_HOUSE_NAME, houseNameField.getEditorValue());
+        outState.putString(STATE_POST_CODE, postCodeField.getEditorValue());
+        boolean found = isActive();
+        outState.putBoolean(STATE_ADDRESS_FOUND, found);
+        if (found) {
+            outState.putString(STATE_FOUND_ADDRESS, addressText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 77) {
@@ -428,6 +459,40 @@
         new AddressSearchPresenter(this, RequestHelper.getInstance(), isEditing, isReset);
     }
     
+    // Runs after the presenter has set up the views and before onResume hands the values to it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntryState(savedInstanceState);
+    }
+
+    private void restoreEntryState(Bundle state) {
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+
+        String savedCountry = state.getString(STATE_COUNTRY_NAME);
+        if (savedCountry != null) {
+            countryName = savedCountry;
+            countryField.setEditorContent(savedCountry);
+        }
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+        presenter.setCountryIndex(countryIndex);
+
+        String houseName = state.getString(STATE_HOUSE_NAME);
+        if (houseName != null) {
+            houseNameField.setEditorContent(houseName);
+            houseNameField.getEditor().setSelection(houseName.length());
+        }
+        String postCode = state.getString(STATE_POST_CODE);
+        if (postCode != null) {
+            showMessage(postCode);
+        }
+
+        if (state.getBoolean(STATE_ADDRESS_FOUND, false)) {
+            String address = state.getString(STATE_FOUND_ADDRESS);
+            showFoundAddress(address != null ? address : "");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
